On the service detail screen, a typed discount price or percentage is only picked up when the soft keyboard closes, and only from whichever discount field has focus at that moment. If the user types a percentage and then taps the price field (or the quantity field) while the keyboard stays open, the typed value is thrown away. Input such as "85.5" in the percent field or "." in the price field crashes the screen.

Discount edits should apply as they are typed, keep the other field and the totals in step, and never crash on partial input.

Today the only path from the two discount fields into the shared state is updateView. The keyboard listener calls it on KEYBOARD_STATE_HIDE. updateView reads both fields' text but only acts on the one that reports isFocused(), derives the other value, and posts DISCOUNT_CHANGE. That message rewrites both fields, the tip and the totals from discountPrice and discountPercent. The comment above setOnkbdStateListener says this on purpose: edits take effect only when the keyboard closes, "so updateView can still tell which discount field has focus".

That reliance on focus is the weakness. Take a list price of 50. The user types "60" into the price field and then taps the percent field. The keyboard stays open, so nothing runs yet. When it finally closes, the percent field has focus, percentValue is still "100", discountPercent becomes 100 and discountPrice becomes 50. The "60" is silently replaced by 50.00. If the user instead taps the quantity field after typing, neither discount field is focused at hide time. Neither branch runs, and DISCOUNT_CHANGE rewrites the fields with the old values. Either way the input is lost without any sign.

The parsing is fragile as well. The percent branch tests `Util.isEmpty(percentValue) || Integer.parseInt(percentValue)<=0` before it ever reaches the `Util.isFloat` check. So "85.5" throws NumberFormatException from Integer.parseInt, and the float branch can never be reached with a fraction. In the price branch, `Double.parseDouble(moneyValue)` throws for text like "." or "-". Both of these are states a user passes through while typing.

I want the discount values to be live. Each keystroke in either field updates discountPrice and discountPercent at once, so nothing depends on which field happens to be focused later. A text watcher on each discount field does this. The quantity field already works this way through EditTextWatcher, which updates serviceNumber and posts TEXTWATCH_CHANGE. Following the same shape keeps the class consistent. I prefer it to patching updateView, for example by remembering the last focused field. That would still depend on the keyboard event firing reliably, and it would still lose input when focus moves twice before the keyboard closes.

The arithmetic moves into two private methods, one per field. The percent one keeps today's rules. Empty or non-positive text becomes 1, and the price is `(discountPercent/100.0)*price` rounded HALF_EVEN to two places. If that price is above 999999.99 it is capped, and the percent is worked out again from the cap. Parsing becomes Float.parseFloat inside a try/catch, truncated to int. "85.5" gives 85, which is what the unreachable isFloat branch was meant to do, and unreadable text falls back to 1 like empty text. The price one keeps its rules too. Empty text keeps the previous price. The value is capped at 999999.99, the percent is `(int)(discountPrice / price * 100)`, and above 999 the percent is pinned and the price becomes `9.99 × price` formatted and parsed back. Unreadable text now also keeps the previous price instead of throwing. The two limits become named constants so both methods share them.

The main hazard with watchers is feedback. Rewriting the other field from code fires that field's watcher. The DISCOUNT_CHANGE handler rewrites both fields, which would fire both watchers. A boolean guard, set around every programmatic setText on the discount fields, makes the watchers ignore those writes. The watchers are registered after initValue has filled the fields, so the first fill is never taken as typing.

While the user types, the field being edited must keep its text and cursor. Rewriting it mid-typing would turn "6" into "6.00" and move the caret. So the watcher posts a new message, DISCOUNT_TYPING, with the edited EditText as msg.obj. The handler rewrites only the other discount field, then refreshes the tip and the totals. The new code 0x03 does not clash with 0x01, 0x02 or 0x66.

updateView keeps its name and its caller in the keyboard listener, but its job shrinks. The values are already current, so it only posts DISCOUNT_CHANGE, which rewrites both fields in their settled form: "60" becomes "60.00", and an emptied percent field shows the 1 it already stands for. I also call it when a discount field loses focus. Moving from one discount field to the other then settles the first at once, without waiting for the keyboard. DISCOUNT_CHANGE sets the selection to the end of each field, so the field that just gained focus ends up with its caret at the end, which is fine.

Here is the first example under the new code. Price 50, "60" typed into the price field: after the "6" the percent reads 12 and the total is 6.00 × n. After the "0" the percent reads 120 and the total is 60.00 × n. Tapping the percent field settles the price field to "60.00", and closing the keyboard later changes nothing, because the values never depended on focus. Second example: "85.5" in the percent field at price 50 gives discountPercent 85 and discountPrice 42.50 while typing. On settle the percent field reads "85". Today the same input ends in a NumberFormatException.

There is one visible difference during typing. If the user types a price that gets capped, for example "600" at price 50, discountPrice becomes 499.50 and the percent field and totals show 999 and 499.50 × n straight away. The price field keeps "600" until it settles, then it reads "499.50". I accept that brief gap rather than rewriting the field under the cursor. The OK button goes through modifyGoodsMsg, which reads discountPrice and serviceNumber. Those are now always current, so the result handed back under SERVICE_DETAIL_MODIFY carries the same kind of data as before, just without lost edits. The fragment that checks that result code needs no change.

Other cases. A list price of 0 still gives the NaN or Infinity percent that initValue already documents, and the percent path then produces a price of 0. I leave that as it is, because it is outside this task. The percent field still has no upper cap of its own, as today. When the EditTexts restore their saved text after a recreation, the watchers fire and apply that text, which probably helps rather than harms.

Several comments have to change because they become false: the class header's mention of "the text watcher", the message-code doc, the two comments around the keyboard listener, and the DISCOUNT_CHANGE comment that speaks of updateView settling values. Everything else, including initValue, the clerk picker and the quantity watcher, stays as it is.

A test should pin down a few things. Typing into the price field and then moving focus to the percent field must keep the typed price, and the same holds the other way round. "85.5", "", "0" and "." must not throw, and must give 85, 1, 1 and the previous price respectively. Capping must give 999999.99, and a percent of 999 with a price of 9.99 × price. Settling must format the price field to two decimals, and the field being typed in must not be rewritten until it loses focus or the keyboard closes.

@@ -3,7 +3,7 @@
  * clerk assigned to it, then hands the edited service back to the calling screen. onCreate reads
  * the service and an optional member from the intent, and initValue works out the starting
  * discount. From then on the fields price, discountPrice, discountPercent and serviceNumber hold
- * the shared state that the buttons, the text watcher and updateView change. Each change is shown
+ * the shared state that the buttons, the text watchers and updateView change. Each change is shown
  * by posting a message to mHandler, which rewrites the fields and totals. The clerk list is
  * fetched over the network into clerkDatas for a bottom view, and the OK button writes quantity
  * and price into the service and sets the result before finishing.
@@ -86,12 +86,24 @@
     private BottomView promoEventBottomView;
     /**
      * Message codes for mHandler: CHANGE_SERVICE_NUM follows the plus and minus buttons,
-     * DISCOUNT_CHANGE follows updateView, and TEXTWATCH_CHANGE follows typing in the quantity
-     * field.
+     * DISCOUNT_CHANGE follows updateView, TEXTWATCH_CHANGE follows typing in the quantity
+     * field, and DISCOUNT_TYPING follows typing in either discount field.
      */
     private static final int CHANGE_SERVICE_NUM = 0x01;
     private static final int DISCOUNT_CHANGE = 0x66;
     private static final int TEXTWATCH_CHANGE = 0x02;
+    private static final int DISCOUNT_TYPING = 0x03;
+    /**
+     * Upper limits shared by both discount fields: the unit price never goes above
+     * MAX_DISCOUNT_PRICE, and a typed price never leaves the percent above MAX_DISCOUNT_PERCENT.
+     */
+    private static final double MAX_DISCOUNT_PRICE = 999999.99;
+    private static final int MAX_DISCOUNT_PERCENT = 999;
+    /**
+     * True while the code itself rewrites a discount field, so the discount watchers ignore that
+     * change instead of taking it as typing.
+     */
+    private boolean isSyncingDiscount = false;
     private DecimalFormat df;
     private BaseApplication app;
     /**
@@ -163,14 +175,14 @@
         KeyboardLayout mainView = (KeyboardLayout) findViewById(R.id.main_container);
         clerkName=(TextView) findViewById(R.id.clerk_name);
         findViewById(R.id.clerk_layout).setOnClickListener(this);
-        // Discount edits take effect only when the keyboard closes, not on each keystroke, so
-        // updateView can still tell which discount field has focus.
+        // Discount edits take effect on each keystroke. Closing the keyboard only rewrites both
+        // discount fields in their settled form.
         mainView.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
             @Override
             public void onKeyBoardStateChange(int state) {
                 switch (state) {
-                    // When the keyboard closes the typed discount is applied and the bottom bar is
-                    // shown. While it is open the bar is hidden.
+                    // When the keyboard closes the discount fields are settled and the bottom bar
+                    // is shown. While it is open the bar is hidden.
                     case KeyboardLayout.KEYBOARD_STATE_HIDE:
                         updateView();
                         bottom_layout.setVisibility(View.VISIBLE);
@@ -191,6 +203,21 @@
         // updates any open clerk list.
         clerkadapter=new ItemSelectAdapter(clerkDatas,this,this);
         initValue();
+        // The discount watchers are added after initValue has filled both fields, so that first
+        // fill is not taken as typing.
+        serviceDiscountPrice.addTextChangedListener(new DiscountTextWatcher(serviceDiscountPrice));
+        serviceDiscoutPercent.addTextChangedListener(new DiscountTextWatcher(serviceDiscoutPercent));
+        View.OnFocusChangeListener discountFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a discount field settles it, even while the keyboard stays open.
+                if (!hasFocus) {
+                    updateView();
+                }
+            }
+        };
+        serviceDiscountPrice.setOnFocusChangeListener(discountFocusListener);
+        serviceDiscoutPercent.setOnFocusChangeListener(discountFocusListener);
     }
 
     /**
@@ -313,12 +340,30 @@
                     serviceTotalPriceTip.setText(getString(R.string.total_compute,discountPrice,serviceNumber));
                     break;
                 case DISCOUNT_CHANGE://折扣改变
-                    // Rewrites both discount fields from the values updateView settled on, so the
-                    // field that was not edited catches up with the one that was.
+                    // Rewrites both discount fields from the values already applied while typing,
+                    // so each shows its settled form, e.g. "60" typed as a price reads "60.00".
+                    // The guard keeps the discount watchers from taking these writes as typing.
+                    isSyncingDiscount = true;
                     serviceDiscountPrice.setText(df.format(discountPrice));
                     serviceDiscountPrice.setSelection(serviceDiscountPrice.getEditableText().length());
                     serviceDiscoutPercent.setText(String.valueOf(discountPercent));
                     serviceDiscoutPercent.setSelection(serviceDiscoutPercent.getEditableText().length());
+                    isSyncingDiscount = false;
+                    serviceDiscountTip.setText(getString(R.string.compute,price,df.format(discountPercent/100.0)));
+                    serviceTotalPrice.setText(df.format(serviceNumber*discountPrice));
+                    serviceTotalPriceTip.setText(getString(R.string.total_compute,discountPrice,serviceNumber));
+                    break;
+                case DISCOUNT_TYPING:
+                    // msg.obj is the discount field being typed in. Only the other field is
+                    // rewritten, so the one being typed in keeps its text and cursor.
+                    isSyncingDiscount = true;
+                    if (msg.obj != serviceDiscountPrice) {
+                        serviceDiscountPrice.setText(df.format(discountPrice));
+                    }
+                    if (msg.obj != serviceDiscoutPercent) {
+                        serviceDiscoutPercent.setText(String.valueOf(discountPercent));
+                    }
+                    isSyncingDiscount = false;
                     serviceDiscountTip.setText(getString(R.string.compute,price,df.format(discountPercent/100.0)));
                     serviceTotalPrice.setText(df.format(serviceNumber*discountPrice));
                     serviceTotalPriceTip.setText(getString(R.string.total_compute,discountPrice,serviceNumber));
@@ -333,54 +378,69 @@
         }
     };
     /**
-     * Only the focused discount field is taken as input, and the other is derived from it. If
-     * neither has focus, nothing changes and the message just redisplays the current values.
+     * Both discount fields already feed discountPrice and discountPercent as they are typed, so
+     * this only rewrites the fields and totals in their settled form. It runs when the keyboard
+     * closes and when a discount field loses focus.
      */
     private void updateView() {
-        String percentValue=serviceDiscoutPercent.getText().toString().trim();
-        String moneyValue=serviceDiscountPrice.getText().toString().trim();
-        if (serviceDiscoutPercent.isFocused()) {
-            // An empty or non-positive percent becomes 1, so this field never brings the price
-            // down to zero.
-            if (Util.isEmpty(percentValue)||
-                    Integer.parseInt(percentValue)<=0){
-                percentValue = "1";
-            }
-            if(Util.isFloat(percentValue)){
-                discountPercent=(int)Float.parseFloat(percentValue);
-            }else
-                discountPercent=Integer.parseInt(percentValue);
-
-
-            // Example: 80 percent of 49.99 is 39.992, which HALF_EVEN at two places turns into
-            // 39.99.
-            discountPrice=BigDecimal.valueOf((discountPercent/100.0)*price).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-            // Caps the unit price at 999999.99 and works the percent out again from the cap, so a
-            // price of 1000 gives (int) 99999.999 = 99999.
-            if (discountPrice > 999999.99) {
-                discountPrice = 999999.99;
-                discountPercent=(int)(999999.99/ price*100);
-            }
-
-        }
-        if (serviceDiscountPrice.isFocused() && !Util.isEmpty(moneyValue)) {
-            // The field must hold a number. An empty field keeps the previous price.
-            discountPrice=Double.parseDouble(moneyValue);
-            if (discountPrice > 999999.99) {
-                discountPrice = 999999.99;
-            }
-            // Example: price 50 with 60 typed gives (int)(60 / 50 × 100) = 120.
-            discountPercent=(int)(discountPrice / price *100);
-            // The percent is capped at 999. With price 50 and 600 typed, the percent would be
-            // 1200, so the price becomes 9.99 × 50 = 499.5, formatted to "499.50" and parsed back.
-            if(discountPercent>999){
-                double  max=(999 / 100.0)*price;
-                discountPercent=999;
-                discountPrice= Double.parseDouble(df.format(max));
-            }
-        }
-
         mHandler.sendEmptyMessage(DISCOUNT_CHANGE);
+    }
+
+    /**
+     * Takes a typed percent. Empty, unreadable or non-positive text counts as 1, so this field
+     * never brings the price down to zero, and a fraction such as "85.5" is truncated to 85.
+     */
+    private void applyPercentInput(String percentValue) {
+        int percent = 1;
+        if (!Util.isEmpty(percentValue)) {
+            try {
+                percent = (int) Float.parseFloat(percentValue);
+            } catch (NumberFormatException e) {
+                percent = 1;
+            }
+        }
+        if (percent <= 0) {
+            percent = 1;
+        }
+        discountPercent = percent;
+        // Example: 80 percent of 49.99 is 39.992, which HALF_EVEN at two places turns into
+        // 39.99.
+        discountPrice=BigDecimal.valueOf((discountPercent/100.0)*price).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        // Caps the unit price at 999999.99 and works the percent out again from the cap, so a
+        // price of 1000 gives (int) 99999.999 = 99999.
+        if (discountPrice > MAX_DISCOUNT_PRICE) {
+            discountPrice = MAX_DISCOUNT_PRICE;
+            discountPercent=(int)(MAX_DISCOUNT_PRICE / price*100);
+        }
+    }
+
+    /**
+     * Takes a typed unit price. Empty or unreadable text such as "." keeps the previous price,
+     * and the percent is worked out from the price that results.
+     */
+    private void applyPriceInput(String moneyValue) {
+        if (Util.isEmpty(moneyValue)) {
+            return;
+        }
+        double typedPrice;
+        try {
+            typedPrice = Double.parseDouble(moneyValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        discountPrice = typedPrice;
+        if (discountPrice > MAX_DISCOUNT_PRICE) {
+            discountPrice = MAX_DISCOUNT_PRICE;
+        }
+        // Example: price 50 with 60 typed gives (int)(60 / 50 × 100) = 120.
+        discountPercent=(int)(discountPrice / price *100);
+        // The percent is capped at 999. With price 50 and 600 typed, the percent would be
+        // 1200, so the price becomes 9.99 × 50 = 499.5, formatted to "499.50" and parsed back.
+        if(discountPercent>MAX_DISCOUNT_PERCENT){
+            double  max=(MAX_DISCOUNT_PERCENT / 100.0)*price;
+            discountPercent=MAX_DISCOUNT_PERCENT;
+            discountPrice= Double.parseDouble(df.format(max));
+        }
     }
     /**
      * Builds the "no clerk" header row. Tapping it clears the clerk (ClerkId -1, empty name) and
@@ -632,4 +692,48 @@
         }
     }
 
+    /**
+     * Applies a discount price or percent as it is typed, then posts DISCOUNT_TYPING so the other
+     * discount field and the totals follow. Changes made while isSyncingDiscount is set come from
+     * the code itself and are ignored.
+     */
+    class DiscountTextWatcher implements TextWatcher {
+
+        EditText editText;
+
+        public DiscountTextWatcher(EditText editText) {
+            super();
+            this.editText = editText;
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSyncingDiscount) {
+                return;
+            }
+            String value = s.toString().trim();
+            if (editText.equals(serviceDiscoutPercent)) {
+                applyPercentInput(value);
+            } else if (editText.equals(serviceDiscountPrice)) {
+                applyPriceInput(value);
+            } else {
+                return;
+            }
+            mHandler.obtainMessage(DISCOUNT_TYPING, editText).sendToTarget();
+        }
+    }
+
 }
